When an ayah is selected, its highlight looks patchy. Every word run of the ayah gets its own translucent rounded box, so the spaces between words on a line stay unhighlighted. Where two runs touch or overlap, the colour is laid down twice and shows as a darker stripe. Each word also gets its own rounded corners, which leaves notches along the line.

The selected ayah should read as one even band per line it covers. Each band should run from its first to its last word and have a single uniform tint, including where bands meet.

Today the highlight pass walks `ayahRuns`. For every run whose `ayah` equals `highlightedAyah` it calls `drawRoundRect` with the run's own `x`, `x + width`, and its `top` and `bottom` trimmed by 14% of the height. The paint is `framePaint` in `FILL` style, with a colour derived from `accentColor` at 0.22. The comment above the loop says every run gets its own rectangle "when the ayah spans several lines". That reads as if one rectangle per line was the intent, but the code makes one rectangle per run.

Runs are word-sized in practice. The test layout for the first page has 22 ayah runs for 11 ayahs of two words, so a run is a word and not a line. With a translucent fill, drawing one box per word causes three visible problems.

First, the inter-word space is never covered. Take two words of the same ayah on one line, with runs at x 130 width 50 and x 200 width 60, and top 100, bottom 150. The present code draws boxes 130–180 and 200–260, both from 107 to 143. That leaves a 20 px untinted gap at 180–200, and each word sits in its own 6 dp rounded pill.

Second, if two runs touch or overlap, for example x 100 width 60 and x 150 width 40, the area from 150 to 160 is composited twice. With a 0.22 alpha colour that strip comes out visibly darker than the rest.

Third, the rounded corners of each word box meet in notches along the line.

What I want is one band per line the ayah occupies. Each band spans the leftmost to the rightmost run on that line and vertically covers all of them. The 14% trim is then applied to the band's height. For the first example the new code draws a single box from 130 to 260, between 107 and 143.

To be robust against any remaining overlap, I also want all bands filled in one draw call. They go into a single `Path`, all added clockwise, and the default winding fill treats overlapping contours as a union. The tint is then applied exactly once per pixel, however the bands sit relative to each other.

I need a rule for when two runs are on the same line. The runs carry `y` (the baseline passed to `drawText`), `top` and `bottom`. The baseline is the natural key, because all words on a line are drawn on it. The layout is precomputed and probably gives every run on a line exactly the same baseline. I still compare with a small tolerance of half a dp times `density` instead of exact float equality, so that rounding in the layout never splits one line into two bands.

An alternative is to merge on overlapping vertical extents. I don't trust that here. A bottom run with a tall glyph and a run on the next line could plausibly overlap vertically after the trim, and that would fuse two lines into one tall block. Baseline proximity does not have that failure mode.

Grouping keeps bands in the order their first run appears, which makes no difference to a fill. For each run I search the existing bands linearly by baseline. An ayah rarely covers more than a handful of lines, so a list scan is fine and needs no map of boxed floats.

Merging from the leftmost to the rightmost run on a line also covers whatever lies between words of the ayah on that line. That is the point, and it is safe: ayahs are contiguous in reading order, so no word of a different ayah can sit between two words of the same ayah on one line. I compute left and right with `Math.min` and `Math.max` of `x` and `x + width`. A run with a degenerate width then cannot invert the band. I widen a band by explicit min/max rather than `RectF.union`, because `union` ignores empty arguments and replaces an empty receiver. That would quietly drop a zero-width run that opened a band.

Structurally, I move the pass out of the big lambda body into a private `drawHighlight` method. A static helper collects the line bands. The `highlightedAyah >= 0` check stays in `b`, so a negative value still skips the pass entirely, as the field's documentation promises. `drawHighlight` sets `framePaint` to `FILL` and the same 0.22 accent variant before drawing, as the inline code did. The class comment already requires every section to configure the shared paints itself. Nothing after the highlight uses `framePaint`, and the extra text pass sets its own typeface, size, colour and alignment while the ayah pass sets its own typeface and size, so the drawing order and the state that later sections see stay the same.

The 0.14 trim ratio and the half-dp baseline tolerance become two private static constants beside the fields. The trim is then named once instead of being a bare literal. Both constants are private, so no caller is affected.

Drawing with a `Path` needs `android.graphics.Path`, so I add that import. `Path.addRoundRect(RectF, float, float, Path.Direction)` and `Canvas.drawPath` are standard platform calls.

Several comments become false and need mending. The class header mentions "the highlight behind the selected ayah", which I reword to describe one band per line. The `highlightedAyah` field doc gains a sentence saying that runs of the ayah on the same line are merged. The old per-run comment with its 100-to-150 example moves into `drawHighlight`, restated for a line band.

Public fields, the constructor and `b` keep their signatures. The test helper only reads `pageNumber` and the `layout` lists and frame, so those lines compile and behave as before. The frame, labels and text are drawn exactly as today. Only the pixels of the highlight change, and only when an ayah is selected.

A test should render a page with a highlighted ayah whose two words share a line. It should then sample a pixel in the space between the two runs at the line's vertical centre and expect the tint there. It should also check that samples inside each word's box and inside the gap carry the same colour, which pins both the gap fill and the single-composite behaviour. A second case should use an ayah that wraps onto two lines and assert that the pixel between the two lines, outside the trimmed bands, stays untinted. That shows lines are not fused. Finally, a negative `highlightedAyah` should leave the page identical to an unhighlighted render.

@@ -2,8 +2,9 @@
  * Draws one mushaf page onto a canvas from a precomputed PageLayout and the loaded typefaces.
  * Nothing is drawn until both the layout and the typefaces are available. The page is panned and
  * zoomed from the size, scale and offset states. It then draws, in a fixed order, the header
- * texts, the page number, the double frame, the labels, the highlight behind the selected ayah,
- * the extra runs and the ayah runs. One shared text Paint and one frame Paint are reconfigured
+ * texts, the page number, the double frame, the labels, one highlight band per line behind the
+ * selected ayah, the extra runs and the ayah runs. One shared text Paint and one frame Paint are
+ * reconfigured
  * before each section, so every section must set the style, size, alignment and color it relies
  * on.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -31,12 +33,21 @@
    public final Paint framePaint;
    /**
     * A negative value turns the highlight pass off; otherwise it is matched against TextRun.ayah.
+    * Matching runs that share a baseline are merged into one band spanning the whole line.
     */
    public final int highlightedAyah;
    public final M.Y_2 sizeState;
    public final M.d0_2 scaleState;
    public final float extent;
    public final M.Y_2 offsetState;
+   /**
+    * Fraction of a highlight band's height trimmed from both its top and its bottom.
+    */
+   private static final float HIGHLIGHT_TRIM = 0.14F;
+   /**
+    * Two runs whose baselines differ by at most this many dp are treated as one line.
+    */
+   private static final float LINE_TOLERANCE_DP = 0.5F;
 
    public MushafPageDrawer(PageLayout layout, M.Y_2 typefaces, Paint textPaint, GradientBrushes colors, float density, String leftHeader, String rightHeader, int pageNumber, Paint framePaint, int highlightedAyah, M.Y_2 sizeState, M.d0_2 scaleState, float extent, M.Y_2 offsetState) {
       this.layout = layout;
@@ -169,26 +180,9 @@
 
             int highlighted = this.highlightedAyah;
             if (highlighted >= 0) {
-               framePaint.setStyle(Paint.Style.FILL);
-               framePaint.setColor(f0.C_2.x(f0.o_2.b(0.22F, accentColor)));
-               int runCount = ayahRuns.size();
-
-               // The highlight is drawn before any text so the glyphs stay on top, and every run
-               // of the ayah gets its own rectangle when the ayah spans several lines.
-               for (int index = 0; index < runCount; index++) {
-                  TextRun run = (TextRun)ayahRuns.get(index);
-                  if (run.ayah == highlighted) {
-                     float bottom = run.bottom;
-                     float top = run.top;
-                     // 14% of the run height is trimmed from top and bottom: a run from 100 to 150
-                     // gets a box from 107 to 143.
-                     float margin = (bottom - top) * 0.14F;
-                     float left = run.x;
-                     float right = run.width + left;
-                     float cornerRadius = 6 * density;
-                     canvas.drawRoundRect(left, top + margin, right, bottom - margin, cornerRadius, cornerRadius, framePaint);
-                  }
-               }
+               // The highlight is drawn before any text so the glyphs stay on top, with one band
+               // for each line the ayah occupies.
+               this.drawHighlight(canvas, ayahRuns, highlighted, accentColor, density);
             }
 
             // The extra runs use the medium typeface and extraTextSize, and the ayah runs after
@@ -221,4 +215,82 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Fills one rounded band per line that the given ayah occupies. Runs of the ayah on the same
+    * line are merged into a single band from the leftmost to the rightmost run, so the spaces
+    * between words are covered and neighbouring runs never overlap. All bands are collected into
+    * one path and filled with a single draw, so the translucent color is applied only once even
+    * where two bands touch.
+    */
+   private void drawHighlight(Canvas canvas, ArrayList ayahRuns, int ayah, long accentColor, float density) {
+      ArrayList<RectF> bands = collectLineBands(ayahRuns, ayah, density);
+      if (bands.isEmpty()) {
+         return;
+      }
+
+      float cornerRadius = 6 * density;
+      Path path = new Path();
+      int bandCount = bands.size();
+
+      for (int index = 0; index < bandCount; index++) {
+         RectF band = bands.get(index);
+         // 14% of the line height is trimmed from top and bottom: a line from 100 to 150 gets a
+         // box from 107 to 143.
+         float margin = band.height() * HIGHLIGHT_TRIM;
+         RectF box = new RectF(band.left, band.top + margin, band.right, band.bottom - margin);
+         // Every contour runs clockwise, so overlapping bands fill as their union.
+         path.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
+      }
+
+      Paint framePaint = this.framePaint;
+      framePaint.setStyle(Paint.Style.FILL);
+      framePaint.setColor(f0.C_2.x(f0.o_2.b(0.22F, accentColor)));
+      canvas.drawPath(path, framePaint);
+   }
+
+   /**
+    * Groups the runs of one ayah by line. Two runs belong to the same line when their baselines
+    * are within LINE_TOLERANCE_DP of each other; each line becomes the smallest rectangle holding
+    * all of its runs. Lines keep the order in which their first run appears.
+    */
+   private static ArrayList<RectF> collectLineBands(ArrayList ayahRuns, int ayah, float density) {
+      ArrayList<RectF> bands = new ArrayList<RectF>();
+      ArrayList<Float> baselines = new ArrayList<Float>();
+      float tolerance = LINE_TOLERANCE_DP * density;
+      int runCount = ayahRuns.size();
+
+      for (int index = 0; index < runCount; index++) {
+         TextRun run = (TextRun)ayahRuns.get(index);
+         if (run.ayah != ayah) {
+            continue;
+         }
+
+         float end = run.x + run.width;
+         float left = Math.min(run.x, end);
+         float right = Math.max(run.x, end);
+         RectF band = null;
+         int bandCount = bands.size();
+
+         for (int line = 0; line < bandCount; line++) {
+            if (Math.abs(baselines.get(line) - run.y) <= tolerance) {
+               band = bands.get(line);
+               break;
+            }
+         }
+
+         if (band == null) {
+            bands.add(new RectF(left, run.top, right, run.bottom));
+            baselines.add(run.y);
+         } else {
+            // Widened by hand rather than with RectF.union, which would ignore a zero-width run.
+            band.left = Math.min(band.left, left);
+            band.top = Math.min(band.top, run.top);
+            band.right = Math.max(band.right, right);
+            band.bottom = Math.max(band.bottom, run.bottom);
+         }
+      }
+
+      return bands;
+   }
 }
